SignalRManager repeats itself in places that have to stay in step. Three hub events carry the same payload handling, a failed start and a closed connection each spell out the same recovery steps, and tearing a connection down is written once for retry and again for disconnect. The start path also repeats checks that connect has already settled. Please simplify this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay as it is: same event names and payloads, same retry conditions, same public functions.

The clearest repetition is in registerEvents. NewBookingAssigned, IncomingOffer and TripCancelledByCustomer each register a handler with the same body: parse the data as a JSONObject if it is a String, otherwise treat it as a map, then invoke currentListener with the event name. The only thing that varies is the name, and each block writes it twice, once for the hub and once for the listener. A copied block with only one of the two changed would compile and forward an event under the wrong name.

The second repetition is about losing a connection. The doOnError branch and the onClosed handler both compare hubConnection with the connection they were set up for, return if it has been replaced, clear isConnecting and call retry. The comment explaining the comparison is duplicated word for word. The rule that protects a newer connection from an older one's callback is subtle enough that I want it in a single place.

The third is teardown. Inside retry the code stops hubConnection, sets it to null and clears isEventsRegistered. In disconnect the same three steps appear again, with isConnecting cleared in the middle. These belong together, because a flag left set after the connection is gone would make registerEvents return early for the next one. I give them one private function, dropConnection, and both paths call it.

Finally, startConnection opens with two checks that connect has already answered. The comment on isConnecting says it blocks a second start in both functions, so the second block is a repeat. The null check on hubConnection comes right after connect has assigned a freshly built connection. The comment in retry says connect takes this object's monitor, and retry and disconnect probably clear the field only under that same monitor, so nothing should intervene between the assignment and the start.

So I hold the built connection in a local value in connect, store it in hubConnection, and hand it to registerEvents and startConnection as a non-null parameter. That makes both checks in startConnection pointless, along with the hubConnection!! assertion and the two captures of the field into a local. The log texts "Already connecting..." and "HubConnection is null" go with them; as far as I can tell neither can be reached today. A quick search should confirm that connect is the only caller of startConnection, which is private.

For the payload events I add forwardPayload, which takes the connection and an event name and uses that name both for the registration and for the listener. I considered looping over a list of names, but three plain calls are just as short and keep each event easy to find. BookingUpdated stays out of it: it receives an Int and a String as separate arguments and builds its own JSONObject, so squeezing it into the same function would need a special case.

Take an IncomingOffer whose data is the text {"offerId":7}. Under the present lines the data is a String, so it is parsed and the listener receives "IncomingOffer" with an object holding offerId 7. Under the new lines forwardPayload was called with "IncomingOffer", takes the same String branch and passes the same pair. If the payload arrives as a map with offerId 7, the other branch copies it, again with the same result. Anything that is neither still fails on the cast to Map, as it does now.

For lost connections I add onConnectionLost, which takes the connection the callback belongs to. There is one difference between the two present versions to settle: onClosed calls retry only when currentUserId is not null, while doOnError calls it unconditionally. I keep the check in the shared function, so the failed-start path gains it, and I have to convince myself that this changes nothing.

It does not, because disconnect drops the connection before it clears currentUserId. A failed start that arrives after disconnect therefore already stops at the identity comparison. If a callback slipped past that comparison just as disconnect ran, the present code would start a retry thread that finds currentUserId null and does not reconnect. With the check shared, that thread is simply not started. The session stays closed in both cases.

A concrete case: driver-1 is connecting in mode 2 and the start fails. Today doOnError logs the failure, finds hubConnection still equal to its connection, sets isConnecting to false and calls retry. Afterwards the log line is still written in doOnError, and onConnectionLost does the same three things, since currentUserId is "driver-1". If the field already points at a newer connection, both versions return before touching isConnecting, so the newer start is undisturbed.

In disconnect, the LeaveAvailablePool message must still go out before the stop, so dropConnection comes directly after that send. Clearing isConnecting now follows the flag reset instead of preceding it, which has no effect on the end state. If stopping throws, the fields below it are left alone, just as they are now, because dropConnection stops first. I keep isConnecting out of the shared function, since the retry path does not reset it at that point.

While here I notice that registerEvents still depends on isEventsRegistered. If connect is called during the wait after a failure, before anything has dropped the old connection, it probably builds a new one while the flag is still set, and that connection would get no handlers. That would be true before and after this work. Curing it changes which events a listener receives, so I leave it for a separate change and do not hide it inside a refactor.

No caller has to adapt. The dashboard activity uses connect, disconnect, setListener and removeListener, and the tests also ask isConnected; none of those signatures change. The comment on isConnecting does need mending, because startConnection no longer refuses a second start and only connect does. The notes about the replaced connection and the String or map payload move to the functions that now own those rules.

The existing tests on connecting, receiving events and joining again are the main safety net. If I add anything, it should pin each of the three payload events arriving under its own name, once as text and once as an object, and a failed start being followed by a reconnect. A disconnect during the retry wait should leave isConnected false. Those cases cover each shared function from both of its sides.

@@ -20,8 +20,8 @@
 
     private var hubConnection: HubConnection? = null
     /**
-     * True from start() until it completes or fails; it blocks a second start in both connect and
-     * startConnection.
+     * True from start() until it completes or fails; connect refuses to start a second connection
+     * while it is set.
      */
     private var isConnecting = false
     /**
@@ -59,33 +59,22 @@
 
         val hubUrl = AppConfig.baseUrl + "bookingHub"
 
-        hubConnection = HubConnectionBuilder
+        val connection = HubConnectionBuilder
             .create(hubUrl)
             .build()
+        hubConnection = connection
 
         // Handlers are added before start, so they are in place once messages begin to arrive.
-        registerEvents(appContext)
+        registerEvents(connection, appContext)
         // startConnection sets isConnecting itself
-        startConnection(appContext)
-    }
-
-    private fun startConnection(context: Context) {
-
-        if (isConnecting) {
-            Log.d("SignalR", "Already connecting...")
-            return
-        }
-
-        if (hubConnection == null) {
-            Log.e("SignalR", "HubConnection is null")
-            return
-        }
+        startConnection(connection, appContext)
+    }
+
+    private fun startConnection(connection: HubConnection, context: Context) {
 
         isConnecting = true
-        // Captured so the error handler can tell whether this connection has since been replaced.
-        val connection = hubConnection
-
-        hubConnection!!.start()
+
+        connection.start()
             .doOnComplete {
                 Log.d("SignalR", "✅ Connected to Hub")
 
@@ -112,13 +101,26 @@
             }
             .doOnError {
                 Log.e("SignalR", "❌ Connection Failed: ${it.message}")
-                // A connection already replaced (disconnect, then connect) leaves the new one be.
-                if (hubConnection !== connection) return@doOnError
-                isConnecting = false
-
-                retry(context)
+                onConnectionLost(connection, context)
             }
             .subscribe()
+    }
+
+    /** Schedules a reconnect after [connection] failed to start or was closed. */
+    private fun onConnectionLost(connection: HubConnection, context: Context) {
+        // A connection already replaced (disconnect, then connect) leaves the new one be.
+        if (hubConnection !== connection) return
+        isConnecting = false
+        if (currentUserId != null) {
+            retry(context)
+        }
+    }
+
+    /** Stops and forgets the current connection, so the next one gets its own handlers. */
+    private fun dropConnection() {
+        hubConnection?.stop()
+        hubConnection = null
+        isEventsRegistered = false
     }
 
     private fun retry(context: Context) {
@@ -135,12 +137,9 @@
                     if (hubConnection !== failedConnection) return@Thread
                     Log.d("SignalR", "\ud83d\udd04 Retrying connection allocation matrix...")
 
-                    // Stopping and clearing the old connection and resetting isEventsRegistered
-                    // lets connect build a fresh one with new handlers; connect re-enters this
-                    // object's monitor, which the lock above already holds.
-                    hubConnection?.stop()
-                    hubConnection = null
-                    isEventsRegistered = false
+                    // Dropping the old connection lets connect build a fresh one with new handlers;
+                    // connect re-enters this object's monitor, which the lock above already holds.
+                    dropConnection()
 
                     // After disconnect, currentUserId is null and no reconnect happens.
                     currentUserId?.let {
@@ -154,7 +153,18 @@
         }.start()
     }
 
-    private fun registerEvents(context: Context) {
+    /**
+     * Forwards a hub event to the listener under its own name. The payload is parsed from a String
+     * or copied from the map that an object payload arrives as.
+     */
+    private fun forwardPayload(connection: HubConnection, eventName: String) {
+        connection.on(eventName, { data ->
+            val json = if (data is String) JSONObject(data) else JSONObject(data as Map<*, *>)
+            currentListener?.invoke(eventName, json)
+        }, Any::class.java)
+    }
+
+    private fun registerEvents(connection: HubConnection, context: Context) {
 
         if (isEventsRegistered) return
         isEventsRegistered = true
@@ -163,28 +173,15 @@
         // HUB EVENTS
         // ================================
 
-        hubConnection?.on("NewBookingAssigned", { data ->
-            val json = if (data is String) JSONObject(data) else JSONObject(data as Map<*, *>)
-            // The first argument is the event name; the payload above is parsed from a String or
-            // copied from the map that an object payload arrives as.
-            currentListener?.invoke("NewBookingAssigned", json)
-        }, Any::class.java)
-
-        hubConnection?.on("IncomingOffer", { data ->
-            val json = if (data is String) JSONObject(data) else JSONObject(data as Map<*, *>)
-            currentListener?.invoke("IncomingOffer", json)
-        }, Any::class.java)
-
-        hubConnection?.on("TripCancelledByCustomer", { data ->
-            val json = if (data is String) JSONObject(data) else JSONObject(data as Map<*, *>)
-            currentListener?.invoke("TripCancelledByCustomer", json)
-        }, Any::class.java)
+        forwardPayload(connection, "NewBookingAssigned")
+        forwardPayload(connection, "IncomingOffer")
+        forwardPayload(connection, "TripCancelledByCustomer")
 
         // ================================
         // BOOKING STATUS UPDATES
         // ================================
 
-        hubConnection?.on("BookingUpdated", { bookingId: Int, status: String ->
+        connection.on("BookingUpdated", { bookingId: Int, status: String ->
 
             val json = JSONObject().apply {
                 put("bookingId", bookingId)
@@ -202,15 +199,9 @@
         // CONNECTION LOST
         // ================================
 
-        val connection = hubConnection
         // After disconnect, hubConnection no longer matches this connection, so no retry follows.
-        hubConnection?.onClosed {
-            // A connection already replaced (disconnect, then connect) leaves the new one be.
-            if (hubConnection !== connection) return@onClosed
-            isConnecting = false
-            if (currentUserId != null) {
-                retry(context)
-            }
+        connection.onClosed {
+            onConnectionLost(connection, context)
         }
     }
 
@@ -233,11 +224,8 @@
         try {
             // Sent before stop, while the connection can still carry it.
             hubConnection?.send("LeaveAvailablePool", currentServiceMode)
-            hubConnection?.stop()
-
-            hubConnection = null
+            dropConnection()
             isConnecting = false
-            isEventsRegistered = false
             // Clearing the user id also keeps onClosed and any pending retry from reconnecting.
             currentUserId = null
 
